Three sections of the main screen data (headlines, cases and experts) arrive wrapped in a holder whose only field is a data list. Reading the list takes two steps, and either step yields null when the payload leaves the section out or sends an empty object. A caller that chains straight to the list then crashes the whole screen over one missing section. Each of these sections needs a way to read its items that gives an empty list instead of failing when the holder or its list is absent. The existing getters must keep behaving exactly as they do now.

MainBean is a plain holder. Its getters hand back whatever was stored, and null for anything never set. For banner, chat and news that is one hop: the caller gets the list or null. Headlines, casus and expert are different. Each is a small static holder with a single data field, so reaching the items takes two hops, getCasus() and then getData(). The field comment on headlines already warns that this chain can fail on either step.

Two separate payload shapes cause that failure. If the section is missing or explicitly null, the holder field stays null and the first hop returns null. If the section arrives as an empty object, the holder exists but its data list is null. The fragment that builds the main screen calls mainBean.getCasus().getData() directly and passes the result on, and it hands the raw Expert and HeadLines holders to its init methods. So with a payload where "casus" is null, getCasus() returns null and the chained getData() throws a NullPointerException before anything after it runs.

The problem belongs to the shape of this class, so the class should answer it. I will add one accessor per wrapped section: getHeadlineList(), getCasusList() and getExpertList(). Each checks both hops and returns Collections.emptyList() when either is null. Otherwise it returns the holder's list itself, so when data is present the caller gets the very same list instance that getData() would return.

I am deliberately leaving getHeadlines(), getCasus(), getExpert() and the holders' getData() untouched. Callers pass the holder objects around, and some may rely on null meaning "section absent", for example to hide a block. Making getData() return an empty list, or lazily creating holders inside the getters, would quietly change what existing code sees and could turn "absent" into "present but empty". The plain lists (banner, chat, news) are also out of scope. They have only one hop, and the chat caller's problem of indexing get(1) on a short list is not something an accessor here can fix without changing what getChat() returns. Filling the fields with empty holders at construction is another tempting option, but a deserializer that sets null explicitly would undo it, and it too would change what the existing getters report.

One edge case matters. Collections.emptyList() is immutable, so a caller that tries to add to the result of a missing section gets an UnsupportedOperationException. That is acceptable, since these lists are read for display, but the comments should make clear that the empty list is a read-only stand-in for "nothing". The empty list is also serializable, although these accessors compute their value on demand and are never stored in a field. The serialized form of MainBean therefore does not change.

Two comments become false and need mending. The class header says every getter returns the stored object itself and null for an unset section. That now holds only for the plain getters, so the header must describe the new list accessors as the exception. The headline field comment should point to the accessor that covers both hops. The new code uses java.util.Collections, which means one extra import next to java.util.List.

Some examples. With "casus": null, getCasus() is null today, so getCasus().getData() throws; afterwards getCasusList() returns a list of size 0. With "expert": {}, getExpert() is a holder whose getData() is null; getExpertList() returns an empty list, while getExpert() still returns that same holder and getExpert().getData() still returns null. With "headlines" carrying three items, getHeadlineList() returns the identical three-element list that getHeadlines().getData() returns.

A test should pin down four things for each of the three accessors: a null holder gives an empty list, a holder with null data gives an empty list, a populated holder gives the same instance (assertSame against getData()), and the old getters still return null in the first two cases. A round trip through Java serialization of a MainBean with absent sections should also show no difference from today. Moving the fragment over to the new accessors is probably a separate step, and the null checks inside its init methods still have to be reviewed there.

@@ -1,20 +1,23 @@
 /*
  * Gathers every section of one screen's data into a single Serializable object. Banner, chat and
  * news come as plain lists, while headlines, cases and experts each come wrapped in a small holder
- * whose only field is a data list. Video, refit and the ad are single objects. Every getter
- * returns the stored object itself, and null for a section never set. Serializing a MainBean
- * writes all its sections, so every element type it reaches must be serializable too.
+ * whose only field is a data list. Video, refit and the ad are single objects. Every plain getter
+ * returns the stored object itself, and null for a section never set; the list accessors of the
+ * three wrapped sections return an empty, read-only list instead when the holder or its list is
+ * missing. Serializing a MainBean writes all its sections, so every element type it reaches must
+ * be serializable too.
  */
 package cn.com.rendavia.auto.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MainBean implements Serializable {
     private List<BannerBean> banner;
     /**
      * Wrapped, unlike banner: the list sits one level down, so getHeadlines().getData() can fail
-     * on either step when the wrapper or its list is null.
+     * on either step when the wrapper or its list is null; getHeadlineList() checks both steps.
      */
     private HeadLines headlines;
     private Casus casus;
@@ -45,6 +48,16 @@
         this.headlines = headlines;
     }
 
+    /**
+     * The headline items, or an empty read-only list when the section or its data list is missing.
+     */
+    public List<HeadLineBean> getHeadlineList() {
+        if (headlines == null || headlines.getData() == null) {
+            return Collections.emptyList();
+        }
+        return headlines.getData();
+    }
+
     public Casus getCasus() {
         return casus;
     }
@@ -59,6 +72,26 @@
 
     public void setExpert(Expert expert) {
         this.expert = expert;
+    }
+
+    /**
+     * The case articles, or an empty read-only list when the section or its data list is missing.
+     */
+    public List<ArticleBean> getCasusList() {
+        if (casus == null || casus.getData() == null) {
+            return Collections.emptyList();
+        }
+        return casus.getData();
+    }
+
+    /**
+     * The experts, or an empty read-only list when the section or its data list is missing.
+     */
+    public List<Star> getExpertList() {
+        if (expert == null || expert.getData() == null) {
+            return Collections.emptyList();
+        }
+        return expert.getData();
     }
 
     public Ad getAd() {
